On the refine search page, the people and tags rows name only the first selection and fold every other one into a count. Someone who picked just two people therefore sees one name and "others" for the second, and has to open the filter page to check who it is. Each row should name the first two selections and count only those beyond them. A single selection should read as it does today.

Both rows build their text the same way today. They take the label of the first facet, and if the list holds more than one, they pass that label and the size minus one to the `R.plurals.others` string. With two people, Ann and Bob, the row gets the label "Ann" and a quantity of 1, so Bob is hidden behind a count that stands for exactly one person. That is the weakest case: the count probably takes about as much room as the name would, and it tells the user less. With four tags the row gives the first tag's label and a count of 3.

I want each row to name up to two selections and count only what is left. For Ann and Bob the text becomes "Ann, Bob" with no plural string involved. For four tags labelled a, b, c and d, the plural string receives "a, b" and a count of 2 instead of "a" and 3. Three selections give two labels and a quantity of 1. One selection still yields its bare label, because neither the loop over further labels nor the remainder branch runs.

The rule is currently written out twice, once for people and once for tags, and the comment on the tag side already says it is the same rule. Changing both copies separately would invite them to drift, so I put the rule in one private method, `summarizeFacets`, and have both rows call it. The limit of two sits there as a named local constant. Listing every label is the obvious alternative, but a long selection would then make the row grow or be cut off, and the count would be lost; two names keep it short.

I reuse `R.plurals.others` with the same argument order, a label text followed by a number, so no new resource is needed. The joined names simply take the place of the single label. The wording of that string in each translation still has to be checked, since it now follows two names rather than one, though it most likely reads naturally. The comma separator is fixed in code and not localised, which I accept for a short list of names. Long labels may also be cut off in the row, depending on its layout, and that deserves a look on a narrow screen.

The method reads the first element straight away, so it needs a non-empty list. Both callers already ask for the summary only inside their `isEmpty` check, and I state the requirement in its comment. A test should pin down the text for one, two, three and four facets, for people and tags alike: one label alone, two labels with no count, then two labels with a remainder of 1 and of 2. The two-facet case matters most, because a remainder of zero must never reach the plural string.

@@ -172,14 +172,7 @@
         
         List<SearchFacet> peopleFacets = getSearchState().getPersonFacets();
         if (!peopleFacets.isEmpty()) {
-            String peopleSummary = peopleFacets.get(0).getLabel();
-            int remainderCount = peopleFacets.size();
-            // One person shows only its label. With more, the plural string gets the first label
-            // and the count of the others, so three facets give a quantity of 2.
-            if (remainderCount > 1) {
-                String other = getResources().getQuantityString(R.plurals.others, --remainderCount, peopleSummary, remainderCount);
-                peopleSummary = other;
-            }
+            String peopleSummary = summarizeFacets(peopleFacets);
             TextView peopleText = (TextView) view.findViewById(R.id.peopleSelectedRow);
             peopleText.setVisibility(View.VISIBLE);
             peopleText.setText(peopleSummary);
@@ -200,14 +193,7 @@
         
         List<SearchFacet> facets = getSearchState().getTagFacets();
         if (!facets.isEmpty()) {
-            String tagSummary = facets.get(0).getLabel();
-            int remainderCount = facets.size();
-            // Same summary rule as for people: four tags give the first tag's label and a count of
-            // 3.
-            if (remainderCount > 1) {
-                String other = getResources().getQuantityString(R.plurals.others, --remainderCount, tagSummary, remainderCount);
-                tagSummary = other;
-            }
+            String tagSummary = summarizeFacets(facets);
             TextView tagsText = (TextView) view.findViewById(R.id.tagsSelectedRow);
             tagsText.setVisibility(View.VISIBLE);
             tagsText.setText(tagSummary);
@@ -217,6 +203,23 @@
     }
     
 
+    
+    /**
+     * Builds the text of a summary row from a non-empty list of facets. The first two labels are
+     * named; any further facets are only counted, so four facets give two labels and a count of 2.
+     */
+    private String summarizeFacets(List<SearchFacet> facets) {
+        final int maxLabels = 2;
+        String summary = facets.get(0).getLabel();
+        for (int i = 1; i < Math.min(facets.size(), maxLabels); i++) {
+            summary += ", " + facets.get(i).getLabel();
+        }
+        int remainderCount = facets.size() - maxLabels;
+        if (remainderCount > 0) {
+            summary = getResources().getQuantityString(R.plurals.others, remainderCount, summary, remainderCount);
+        }
+        return summary;
+    }
     
     private void checkCurrentScopeRadio() {
         // Does nothing until onCreateView has inflated the view; after that it checks the radio
